Picking or capturing a picture for a new vote can leave the screen wrong. When the media lookup finds nothing, the previous picture's path is reused. An empty lookup crashes the screen. A gallery result with no data, or with only a thumbnail, can crash or keep the old path behind the new preview. When nothing decodes, the preview turns blank but stays visible. The stored path and the preview should always describe the same picture. A pick that yields nothing should say so and leave the earlier choice untouched.

onActivityResult handles two request codes. Code 1 is the camera. It queries imageUri for the "_data" column. Code 2 is the album. It queries the Uri returned in the result intent. Both write the resolved path straight into this.imagePath, decode that path, and end with setImageBitmap plus View.VISIBLE on previewImage. imagePath matters beyond this method. Submission probably reads it to know which file to attach, so a wrong path means a wrong upload, not just a wrong thumbnail.

The camera branch has the clearest flaw. If managedQuery returns no cursor, the branch skips the assignment and decodes whatever imagePath already held. Suppose the user first picks /sdcard/a.jpg from the album, then takes a photo whose insert cannot be queried back. Today the preview shows a.jpg again and the path still names a.jpg. The new photo is silently lost. The album branch already has the right answer for a missing cursor: it falls back to uri.getPath(). The camera branch never got that fallback.

Both branches also call cursor.moveToFirst() and ignore its result. On an empty cursor, getString then throws CursorIndexOutOfBoundsException, and the activity dies inside onActivityResult. A query returning zero rows is an ordinary outcome, for example for a Uri whose row was deleted, so it must be handled like a missing cursor.

The album branch dereferences data without looking at it. data.getData() is called unconditionally, and data.getExtras() whenever nothing decoded, but a picker may return RESULT_OK with a null intent. When the intent has no Uri, the branch never touches imagePath. It may then pick up the "data" thumbnail from the extras, so the preview shows the thumbnail while imagePath still names the earlier a.jpg. The same happens when a Uri resolves to a path that fails to decode. The branch keeps that undecodable path while showing the thumbnail.

Finally, the shared tail runs even when bitmap is null. The comment above it admits this. The toast only fires in the album branch, and only when the extras bundle is missing. In every other failure the user sees a blank image made visible, and imagePath points at something that did not decode.

All of these share one cause. The method commits to this.imagePath before it knows whether the pick worked, and it resolves a Uri in two slightly different copies of the query code. I want one Uri-to-path helper, a local path that is only stored on success, and a single failure exit.

The helper, resolveImagePath(Uri), returns null for a null Uri. Activity recreation can lose imageUri, since the field is not saved, and passing null into managedQuery is not something I want to find out about at run time. The helper queries MediaStore.Images.Media.DATA, which is the same "_data" column the camera branch spelled out literally. It reads the column only when the cursor exists and moveToFirst returns true, and only if the value is not null. Otherwise it returns uri.getPath(). That is exactly the album branch's current fallback, now applied to the camera too and to the empty-cursor case. I keep managedQuery and do not close the cursor, because the activity manages it as before.

For a failed pick I considered a different policy: clear imagePath and hide the preview. I prefer keeping the earlier choice. If the user had a good picture and a second attempt yields nothing, throwing the good one away helps nobody. It also matches how a non-OK result already behaves: the branch returns and leaves the preview alone. So on failure the method shows the pic_cannot_find toast and returns, and neither previewImage nor imagePath changes. Only when a bitmap exists does the method store the local path and show the preview.

The thumbnail fallback needs a decision about the path. When the album branch ends up showing the "data" bitmap, whatever path it resolved did not decode, or there was no Uri at all. Keeping that path would pair a picture with a file that is not it. Keeping the old path is the stale-path bug again. So in that case the stored path becomes null: the thumbnail is shown, and no file is claimed for it. I also check that extras.get("data") really is a Bitmap before casting, so a malformed extra counts as "nothing decoded" rather than a ClassCastException. I only decode when the path is non-null, since I cannot rely on decodeBitmap tolerating a null path.

Two changes are visible to callers. A camera result that yields nothing now shows the pic_cannot_find toast, where before it showed a blank visible preview with no message. An album result whose extras hold no usable bitmap also toasts now, where before it toasted only for a missing bundle. Nothing else in the method changes. Non-OK results and unknown request codes still return early, and a successful pick still ends with the preview visible. No public names change: imageUri, imagePath and the listeners' view of the activity stay the same.

Under the new lines, the first example gives this. The album pick stores /sdcard/a.jpg. The failed camera query then falls back to imageUri.getPath(), say /external/images/media/12. That does not decode, so the user sees the toast, and both the preview and the stored path still show a.jpg. If it does decode, the new photo replaces a.jpg in both places. In the second example, the gallery returns only a thumbnail after a.jpg was chosen. Today that gives the thumbnail with imagePath a.jpg. Now it gives the thumbnail with imagePath null.

Two comments also need mending. The file's header comment says the picture is resolved, decoded and shown, and it should mention the failure path. The comment before the tail says bitmap can be null there, and it should say what the new early return does then.

A test should pin down five things. The first is an empty cursor in either branch, which must fall back to the Uri's path without throwing. The second is a null result intent for code 2, which must toast and keep the previous state. The third is a camera result with no cursor after an earlier album pick, which must not redisplay the earlier file. The fourth is a thumbnail-only album result, which must store a null path. The fifth is any failed pick, after which previewImage must keep its earlier bitmap and visibility.

@@ -2,7 +2,8 @@
  * Screen for creating a vote, optionally tied to a lottery post passed as the "lottery" extra.
  * That post is shown above the form with its first picture, user name and at most 40 characters of
  * text. onActivityResult resolves a picked or captured picture to a file path, decodes it and
- * shows it in the preview image. submitVote checks the title and options on the main thread, sets
+ * shows it in the preview image; a pick that yields no picture shows a toast and keeps the earlier
+ * picture and path. submitVote checks the title and options on the main thread, sets
  * the submitting flag and hands the built JSON to a CreateVoteTask on a new thread.
  */
 package com.jalnotor.ui.vote;
@@ -235,22 +236,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Bitmap bitmap = null;
+		// The resolved path is kept locally and only stored once a picture is shown, so a failed
+		// pick never leaves imagePath pointing at the wrong file.
+		String path = null;
 		switch (requestCode) {
-		// Reads the path of imageUri, the field kept for the photo intent. If the query gives no
-		// cursor, imagePath keeps its previous value before decoding.
+		// Reads the path of imageUri, the field kept for the photo intent. When the media query
+		// gives no row, the Uri's own path is used instead of the previous imagePath.
 		case 1:
 			if (resultCode == RESULT_OK) {
-				String[] proj = new String[1];
-				proj[0] = "_data";
-				Cursor cursor = managedQuery(this.imageUri, proj, null, null,
-						null);
-				if (cursor != null) {
-					int column_index = cursor
-							.getColumnIndexOrThrow(proj[0]);
-					cursor.moveToFirst();
-					this.imagePath = cursor.getString(column_index);
-				}
-				bitmap = ImageUrlUtil.decodeBitmap(this.imagePath, (BitmapFactory.Options) null);
+				path = resolveImagePath(this.imageUri);
+				if (path != null) {
+					bitmap = ImageUrlUtil.decodeBitmap(path, (BitmapFactory.Options) null);
+				}
 				break;
 			}
 			// A result that is not OK returns before the preview is touched.
@@ -258,34 +255,24 @@
 		case 2:
 			if (resultCode == RESULT_OK) {
 				// Uses the returned intent's Uri, and falls back to the Uri's own path when the
-				// media query gives no cursor.
-				Uri uri = data.getData();
+				// media query gives no row.
+				Uri uri = data == null ? null : data.getData();
 
 				if (uri != null) {
-					String[] proj = { MediaStore.Images.Media.DATA };
-					Cursor cursor = managedQuery(uri, proj, null, null, null);
-					if (cursor != null) {
-						int column_index = cursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						cursor.moveToFirst();
-						this.imagePath = cursor.getString(column_index);
-					} else {
-						this.imagePath = uri.getPath();
+					path = resolveImagePath(uri);
+					if (path != null) {
+						bitmap = ImageUrlUtil
+								.decodeBitmap(path, (BitmapFactory.Options) null);
 					}
-					bitmap = ImageUrlUtil
-							.decodeBitmap(this.imagePath, (BitmapFactory.Options) null);
-				}
-
-				// If nothing decoded, the bitmap in the "data" extra is used; with no extras, a
-				// toast says the picture cannot be found.
+				}
+
+				// If nothing decoded, the bitmap in the "data" extra is used. That bitmap has no
+				// file behind it, so no path is kept for it.
 				if (bitmap == null) {
-					Bundle extras = data.getExtras();
-					if (extras != null) {
+					path = null;
+					Bundle extras = data == null ? null : data.getExtras();
+					if (extras != null && extras.get("data") instanceof Bitmap) {
 						bitmap = (Bitmap) extras.get("data");
-					} else {
-						Toast.makeText(this.context,
-								getString(R.string.pic_cannot_find),
-								Toast.LENGTH_LONG).show();
 					}
 				}
 				break;
@@ -295,11 +282,41 @@
 				// Other request codes leave the preview unchanged.
 				return;
 		}
-		// Reached from either branch; the bitmap can be null here when nothing decoded and no
-		// "data" bitmap came back.
+		// Reached from either branch. When nothing decoded and no "data" bitmap came back, a
+		// toast says the picture cannot be found and the earlier preview and path stay.
+		if (bitmap == null) {
+			Toast.makeText(this.context,
+					getString(R.string.pic_cannot_find),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		this.imagePath = path;
 		this.previewImage.setImageBitmap(bitmap);
 		this.previewImage.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 把图片Uri解析成文件路径
+	 */
+	String resolveImagePath(Uri uri) {
+		// No Uri gives no path; a missing cursor, an empty cursor or an empty column falls back
+		// to the Uri's own path.
+		if (uri == null) {
+			return null;
+		}
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = managedQuery(uri, proj, null, null, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			int column_index = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			String path = cursor.getString(column_index);
+			if (path != null) {
+				return path;
+			}
+		}
+		return uri.getPath();
+	}
+
 	/**
 	 * 拍照Intent所用
 	 */
